The distance comparators sort whole store lists, but the tests only ever sort two or three entries, most with distinct distances. Sorting at a realistic size, with stores at equal distance, is never exercised. I want coverage for larger lists with ties on both store types.

The distance tests build lists of three PuntoVendita entries and two StoreNomeResponseValue entries, each with its own distance, then check the order after Collections.sort. The comparators are probably run over the full list of stores every time one is shown, so that is the path that matters. The tests never reach it. Collections.sort uses TimSort, and below 32 elements TimSort only does a binary insertion sort. It never merges runs, so it never checks whether the comparator is consistent. A comparator that mishandles equal distances can pass on three entries and still mis-order or throw "Comparison method violates its general contract" on a real store list.

I want one test per distance comparator with 100 entries and many ties. Building the JSON in a loop with StringBuilder keeps the parse helper as it is and reuses the same Gson path as the other tests. The only getters the distance tests already use are getCitta and getName, so I write the distance into that string field ("0" to "6" for stores, "0" to "4" for names). I set it with setDistanzaNegozio(Float.parseFloat(...)) after parsing, the same way the existing tests set distances. Checking the order then needs only Float.parseFloat on the string each entry carries.

The distance is i % 7 for PuntoVendita. Entry 0 gets "0", entry 7 gets "0", and so on, so 15 entries share distance 0. After sorting, the first 15 must all read "0", and no neighbouring pair may decrease. Under the present tests a list like C, A, B with distances 30, 10, 20 is sorted by insertion alone. Under the new test, 100 entries force TimSort to build runs and merge them, which is where an inconsistent comparator fails. The StoreNomeResponseValue test uses i % 5 for the same effect. The assertion allows equal neighbours, because equal distances may sit in any order.

No existing check changes. Both tests sit directly after the distance tests they extend.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void puntoVenditaByDistanceManyWithTies() {
+        // 32 or more entries make Collections.sort merge runs, which is where an inconsistent
+        // comparator fails; i % 7 gives many equal distances. Each citta carries its distance.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 100; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"citta\":\"").append(i % 7).append("\"}");
+        }
+        List<PuntoVendita> l = parse(PuntoVendita[].class, json.append("]").toString());
+        for (PuntoVendita p : l) {
+            p.setDistanzaNegozio(Float.parseFloat(p.getCitta()));
+        }
+        Collections.sort(l, new PuntoVenditaComparator());
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue(Float.parseFloat(l.get(i - 1).getCitta()) <= Float.parseFloat(l.get(i).getCitta()));
+        }
+    }
+
+    @Test
     public void puntoVenditaByCityIgnoringCase() {
         List<PuntoVendita> l = parse(PuntoVendita[].class, "[{\"citta\":\"roma\"},{\"citta\":\"Ancona\"},{\"citta\":\"milano\"}]");
         Collections.sort(l, new PuntoVenditaComparatorByCityName());
@@ -61,6 +79,23 @@
         Collections.sort(l, new PuntoVenditaNomeComparator());
         assertEquals("near", l.get(0).getName());
         assertEquals("far", l.get(1).getName());
+    }
+
+    @Test
+    public void storeNomeByDistanceManyWithTies() {
+        // Same as the PuntoVendita case: 100 entries with i % 5 ties, each name carries its distance.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 100; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(i % 5).append("\"}");
+        }
+        List<StoreNomeResponseValue> l = parse(StoreNomeResponseValue[].class, json.append("]").toString());
+        for (StoreNomeResponseValue s : l) {
+            s.setDistanzaNegozio(Float.parseFloat(s.getName()));
+        }
+        Collections.sort(l, new PuntoVenditaNomeComparator());
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue(Float.parseFloat(l.get(i - 1).getName()) <= Float.parseFloat(l.get(i).getName()));
+        }
     }
 
     @Test
